The input dialog is meant to collect one line of text, but it accepts input that is neither visible nor one line. Full-width or no-break spaces and zero-width spaces count as real text, so a field that looks empty is accepted, and pasted line breaks reach the callback. Input with nothing but such blanks should get the same toast as empty input, and the field should then be emptied. Accepted text should arrive without blanks at either end and with each line break, plus any blanks around it, turned into one space. Other inner spacing must stay as typed.

The OK listener takes the field's text, calls trim() on it and treats a zero length as empty. That is the only check between what the user enters and what the callback gets. The class comment promises one line of text, and the listener's own comment says whitespace-only input should count as empty. Neither promise holds for everything that can be typed or pasted.

The cause is what trim() means by whitespace. It strips only characters up to and including U+0020 from the two ends. The full-width space U+3000, which East Asian keyboards produce, the no-break space U+00A0, which often comes along with copied web text, and the zero-width space U+200B all lie above that limit. trim() also never looks inside the text, so a line break between two words survives.

Take a field holding two U+3000 characters. Today trim() returns them unchanged, the length is 2, the toast is skipped and the text counts as valid input, although the user sees an empty field. With the new cleaning, the run of blanks starts at position 0 and reaches the end, nothing is kept, the length is 0 and the toast appears.

Now take two spaces, "first", a carriage return and line feed, two spaces, "second" and a trailing U+00A0. Today only the two leading spaces go, leaving 16 characters that still hold both break characters and the no-break space. Afterwards the result is "first second", 12 characters: the break and the two spaces after it become one space, and the trailing no-break space is dropped.

The consumer side makes this worth doing here. ShareHelper builds this dialog with a lambda that hands the input straight to submitInput together with a source path, so whatever the dialog accepts is probably used as it comes. Cleaning in the dialog gives every callback the same guarantee, and I want that guarantee written on onInput itself, where an implementer will look for it.

I consider making the field single-line in code instead. That would change how the field behaves and could override what the layout sets up, and it would do nothing about invisible blanks. An input filter would act during typing and interfere with someone who is about to add a word after a space. Cleaning the text when OK is pressed fits the place where the check already sits and leaves typing alone.

A regular expression replace would also work, but it needs one pattern for the ends and another for the breaks, with the list of blanks repeated in both. One pass over runs of blanks is easier to follow. A run at either end disappears, a run containing a line break becomes one space, and any other run is copied as it is. That last rule matters: "a  b" keeps both spaces, a tab between words stays a tab, and a zero-width space inside a word is left where it is.

What counts as a blank needs care. I keep everything up to U+0020, so whatever trim() strips today is still stripped. Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar includes them, so I need both. Neither covers U+200B, the word joiner U+2060 or the byte order mark U+FEFF, so these are named one by one. The same goes for the line breaks, where U+0085 would slip past both library checks and therefore has to be on the explicit list.

I deliberately do not treat every invisible format character as a blank. The zero-width joiner holds emoji sequences together, and direction marks shape right-to-left text; an embedding opened in the middle of the text may have its closing mark at the very end. Stripping those from the ends could damage proper input. The price is that a field holding only a joiner still passes, which I accept as very unlikely. The characters can be examined one char at a time, since no half of a surrogate pair matches any of the blank tests and such pairs are copied intact.

When the input is refused, the blanks should not stay in the field. The user cannot see them, so the toast would seem to complain about a field that is already empty, and the next text would be typed after leftovers. Clearing the editable is enough, and for a field that really is empty it makes no difference. This does mean that ordinary spaces, which today remain after the toast, disappear as well. The dialog stays open as before, because the refusal branch still does not call dismiss().

The signatures stay as they are: Callback keeps its single method, so a lambda still fits, and the constructor takes the same arguments. inputText remains a public field, but it now holds the cleaned text after an OK click, so its meaning deserves a comment. The constructor's remark about a null callback speaks of non-empty input and has to say that blanks do not count. One thing still has to be checked: whether the layout deliberately offers several lines to type in. If it does, those breaks turn into spaces from now on, which is what the class description calls for.

A test should pin the cleaned text for both examples above, plus "a  b" and "a\tb" coming through unchanged, a lone U+200B and a lone U+FEFF being refused, and "a \n\n b" arriving as "a b". It should also check that text ending in an emoji keeps its last character whole. For the refusal it is enough to assert that the callback is not called, that the field is empty afterwards and that the dialog is still showing. Plain input such as "name" with a space on each side should still arrive as "name", as it does now.

@@ -3,8 +3,9 @@
  * builds the cancel and OK listeners and stores the hint and callback. onCreate inflates the
  * layout, attaches those listeners to two text views and keeps the EditText that the OK listener
  * reads. onStart then makes the window background transparent and sizes the window to full width
- * and the screen's height. Empty input shows a toast and keeps the dialog open; otherwise the
- * trimmed text goes to the callback, if one is set, and the dialog closes.
+ * and the screen's height. Input without anything but blanks shows a toast, empties the field and
+ * keeps the dialog open; otherwise the text goes to the callback, if one is set, as a single line
+ * without blanks at its ends, and the dialog closes.
  */
 package app.editor.core.ui.gallery.dialog;
 
@@ -31,18 +32,23 @@
     public View.OnClickListener cancelListener;
     public View.OnClickListener okListener;
     public EditText inputField;
+    // The input of the last OK click as toSingleLine returned it, not the raw text of the field.
     public String inputText;
     public String hint;
     public Callback callback;
 
 
     public static interface Callback {
+        /**
+         * Receives the accepted input: never empty, without line breaks and without blanks at
+         * either end.
+         */
         public void onInput(String input);
     }
 
     /**
-     * The callback may be null; OK then only dismisses the dialog, and only when the input is
-     * non-empty.
+     * The callback may be null; OK then only dismisses the dialog, and only when the input holds
+     * more than blanks.
      */
     public InputDialog(final Context context, int themeResId, Callback callback, String hint) {
         super(context);
@@ -55,10 +61,12 @@
         okListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Trimming makes whitespace-only input count as empty: "   " becomes "" and shows
-                // the toast instead of reaching the callback.
-                inputText = inputField.getText().toString().trim();
+                // Dropping the blanks at the ends makes blank-only input count as empty: "   "
+                // becomes "" and shows the toast instead of reaching the callback.
+                inputText = toSingleLine(inputField.getText().toString());
                 if (inputText.length() == 0) {
+                    // The user cannot see refused blanks, so they must not stay in the field.
+                    inputField.getText().clear();
                     ToastHelper.showToastSafely(getContext(), Api.getContext().getString(R.string.xm), Toast.LENGTH_LONG);
                 } else {
                     // The field is read at click time, so a callback assigned to the public field
@@ -74,6 +82,39 @@
         inputText = "";
         this.callback = callback;
         this.hint = hint;
+    }
+
+    /**
+     * Drops the blanks at both ends and turns each inner run of blanks that contains a line break
+     * into one space. Other inner blanks stay as they were typed.
+     */
+    private static String toSingleLine(String text) {
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            int end = pos;
+            boolean hasLineBreak = false;
+            while (end < length && isBlank(text.charAt(end))) {
+                hasLineBreak |= isLineBreak(text.charAt(end));
+                end++;
+            }
+            if (end == pos) {
+                line.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            // A run that touches either end of the text is left out altogether.
+            if (pos > 0 && end < length) {
+                if (hasLineBreak) {
+                    line.append(' ');
+                } else {
+                    line.append(text, pos, end);
+                }
+            }
+            pos = end;
+        }
+        return line.toString();
     }
 
     @Override
@@ -116,4 +157,37 @@
         getWindow().setAttributes(params);
 
     }
+
+    /**
+     * Covers what String.trim() strips, all Unicode spaces and the zero-width characters below.
+     * Zero-width joiners and direction marks are not blanks: emoji and right-to-left text need
+     * them.
+     */
+    private static boolean isBlank(char c) {
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+                return c <= ' ' || isLineBreak(c) || Character.isWhitespace(c)
+                        || Character.isSpaceChar(c);
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
 }
